When several things on screen carry the same text, such as a delete button on every row, the phone session can only ever tap the first. Add a `tap-nth <position> <text>` command, counting from 1, so scripts can reach the others. Plain `tap` must behave as before.

Today `tap` gathers its candidates into `nodes` and then always takes `nodes[0]`. The comment there admits that the first match gets the click even when several match. With a list of three rows that each have a "Sil" button, `tap Sil` reaches the first row every time, and no wording of the text helps, because the three buttons read the same. Anything the app does with the second or third row stays out of reach for a script.

I want a separate verb and not a suffix on `tap`. `tap` takes everything after the verb as the text to find, so a trailing number or a marker such as `#2` could be part of a real label, and giving it a meaning would change what existing scripts do. With the position first, `tap-nth 2 Sil` splits cleanly at the first space, and the text may still contain spaces. The choice between exact, clickable and partial matches is worth sharing, so `tap` itself gets a position that defaults to 1, and `tap Sil` still resolves to index 0.

With three matches, `tap-nth 2 Sil` clicks index 1, the second row. `tap-nth 4 Sil` fails with "Only 3 matches for Sil", which tells the script author how far the count goes. That check compares against at least 1, so a plain `tap` with no match at all still goes on to the click and fails there as it does now. `tap-nth Sil`, `tap-nth 0 Sil` and `tap-nth 2` without a text are refused with a usage message, since guessing would tap something unintended.

The count covers only the nodes present in the semantics tree, so rows a lazy list has not composed yet are probably not counted. The order should follow the printed screen, but that still has to be checked. A test should pin down that position 2 hits the second of two equal labels, that position 1 matches plain `tap`, and that a position past the end clicks nothing.

@@ -80,6 +80,7 @@
             try {
                 when (verb) {
                     "tap" -> tap(rest)
+                    "tap-nth" -> tapNth(rest)
                     "check" -> check(rest)
                     "done" -> field(rest).performImeAction()
                     "type" -> type(rest.substringBefore(':').trim(), rest.substringAfter(':').trimStart())
@@ -119,7 +120,15 @@
         }
     }
 
-    private fun tap(text: String) {
+    /** Taps one of several matches: "2 Sil" taps the second node that [tap] would consider for "Sil". */
+    private fun tapNth(args: String) {
+        val position = args.substringBefore(' ').toIntOrNull()
+        val text = args.substringAfter(' ', "").trim()
+        require(position != null && position >= 1 && text.isNotEmpty()) { "Usage: tap-nth <position from 1> <text>" }
+        tap(text, position)
+    }
+
+    private fun tap(text: String, position: Int = 1) {
         val exact = compose.onAllNodes(hasText(text))
         val clickable = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
         val nodes = when {
@@ -127,10 +136,13 @@
             clickable.fetchSemanticsNodes().isNotEmpty() -> clickable
             else -> compose.onAllNodes(hasText(text, substring = true))
         }
-        val node = nodes[0]
+        val count = nodes.fetchSemanticsNodes().size
+        // With no match at all, the click below fails and says what it looked for.
+        if (position > maxOf(count, 1)) error("Only $count matches for $text")
+        val node = nodes[position - 1]
         runCatching { node.performScrollTo() }
-        // The first matching node gets the click even when several match, whereas a finger would
-        // hit only the one under it.
+        // The matching node at this position (the first unless told otherwise) gets the click even
+        // when several match, whereas a finger would hit only the one under it.
         node.performClick()
     }
 
